When one of the mini-game waits times out, the failure message is often useless. The phase wait builds its message before it starts waiting, so it reports the phase the game was in at the start, not the one it was stuck in at the end. The countdown waits and the words-choices wait fail with no message at all, or with a single word. Each timeout should say what was being waited for, how long the wait lasted, and the game state read after the wait. The conditions and time limits stay as they are.

The helpers in this class drive the mini-games through `e.waitFor(ms, condition)`, and most of them wrap that call directly in `assertTrue`. Because of that shape, the failure message is an argument evaluated before `waitFor` runs. In `waitPhase` this causes a real problem: the message `"phase " + p + " not reached, phase " + phase(e)` reads `phase(e)` at the moment the wait starts. Suppose `pause` waits for phase 1 and the game is still in the pause menu. The message shows the phase from before the wait, which may well be the phase it later moved on from. The one number meant to explain the failure can be stale.

The other waits leave out the message entirely. In `countdown`, the first wait is labelled only "countdown", and the two that follow, for phase 3 or above and for `elapsedMs > 0`, are bare `assertTrue(e.waitFor(...))` calls. A timeout there gives an AssertionError with no text. `waitChoices` is the same: it waits for `revealed` and `scrollOffset == 0` on the screens class and says nothing when they never arrive. Most of these helpers wait up to several seconds for real emulator time to pass, so a plain "expected true" after a long wait is about the least useful report they could give.

The clearer idiom is to run the wait first and keep its boolean result, then build the message from state read after the wait, and assert last. I want this in one place, not spelled out at every call site, so I am adding a small `await(e, what, ms, done)` helper. It calls `e.waitFor(ms, done::getAsBoolean)` and then asserts with `what`, the time limit and a snapshot of the game. The condition parameter is a `java.util.function.BooleanSupplier`. `waitFor` already accepts no-argument lambdas returning a boolean, so a method reference to `getAsBoolean` fits whatever functional type it declares, including one whose result is boxed. This needs one new import.

The snapshot is a second small helper, `state(e)`. It reports `phase`, `quizStep` and `elapsedMs`, the three game fields these waits turn on. The instructions wait tests `phase == 0 && quizStep == 4`, the countdown waits test `phase` and `elapsedMs`, and `waitPhase` tests `phase`. Printing all three every time costs nothing and also covers the combined instructions condition. I considered letting each caller pass its own state supplier, but that adds a lambda to every call just to print one or two fields, and the shared snapshot already covers every game-side wait here.

`waitChoices` is the exception. Its condition is on the screens class and not on the game, so the game snapshot would not show the fields that failed. There I keep the same order inline: store the result of `waitFor` in `shown`, then assert with a message that reads `revealed` and `scrollOffset` after the wait. It also states the 10000 ms limit. Its first step, `waitPhase(e, 9, 10000)`, already goes through the new helper.

`waitPhase` keeps its wording, "phase p not reached", so the message still starts the same. Now `await` appends the limit and the current state. For example, if the game sits in phase 1 when `pause` waits for phase 3 with a 3000 ms limit, the old message could show whatever phase was read before waiting. The new one reads "phase 3 not reached within 3000 ms, phase 1, quizStep 4, elapsedMs 1200", with the values taken after the timeout. The elapsed value here is only an example of the format. When a wait succeeds, nothing visible changes: `assertTrue` passes on the same boolean as before.

In `countdown` the three waits get short labels: "countdown", "the countdown ends" and "the clock runs". Their conditions and limits stay exactly as written: phase 2 within 3000 ms, phase of at least 3 within 8000 ms, and elapsed time above zero within 2000 ms. The `assertEquals(0, elapsedMs)` between them also gets a message, "the clock waits for the countdown", since that is the behaviour it checks. It compares the same values as before.

I am leaving `moveTo` alone on purpose. Its `e.waitFor` result is ignored by design, because the loop retries the key press and the `assertEquals` on the cursor afterwards is the real check. Wrapping that wait in `await` would turn a retry into a hard failure and make the test stricter than intended. `pause` and `answered` already go through `waitPhase`, so they get the fixed message automatically. `end` waits through `Brbo.waitHead`, which is outside this class.

Edge cases are few. The message is now built only after `waitFor` returns, so `state(e)` reads fields from the emulator one more time per wait. That read happens once, after the wait has finished, and it does not affect any condition. If the emulator were gone at that point, the read could throw. But the lambdas already read those same fields repeatedly during the wait, so this adds no new kind of access. No assertion is removed or loosened, and every condition and timeout stays the same.

To pin this down, a test could make `waitPhase` time out against a phase that changes during the wait, and check that the message contains the final phase, not the initial one. The mini-game tests that already use these helpers then exercise `await` on every successful path.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import emulator.Emulator;
 
@@ -22,24 +24,39 @@
     }
 
     static void waitPhase(Emulator e, int p, long ms) {
-        assertTrue("phase " + p + " not reached, phase " + phase(e), e.waitFor(ms, () -> phase(e) == p));
+        await(e, "phase " + p + " not reached", ms, () -> phase(e) == p);
+    }
+
+    /**
+     * Waits up to ms for done; on a timeout fails with what and the game state read after the wait (a message built
+     * before the wait would show the state the wait began in).
+     */
+    static void await(Emulator e, String what, long ms, BooleanSupplier done) {
+        boolean reached = e.waitFor(ms, done::getAsBoolean);
+        assertTrue(what + " within " + ms + " ms, " + state(e), reached);
+    }
+
+    /** The game fields the waits turn on, as read now. */
+    static String state(Emulator e) {
+        return "phase " + phase(e) + ", quizStep " + e.getInt(GAME, "quizStep") + ", elapsedMs "
+                + e.getInt(GAME, "elapsedMs");
     }
 
     /** Menu to the game, its instructions page (phase 0), the countdown (2); returns once a round is set up. */
     static Emulator open(int category, int state) {
         Emulator e = Brbo.toMenu();
         Brbo.startGame(e, category, state);
-        assertTrue("instructions page", e.waitFor(3000, () -> phase(e) == 0 && e.getInt(GAME, "quizStep") == 4));
+        await(e, "instructions page", 3000, () -> phase(e) == 0 && e.getInt(GAME, "quizStep") == 4);
         Brbo.pastInstructions(e);
         return countdown(e);
     }
 
     /** The clock waits for the countdown (phase 2), then runs. */
     static Emulator countdown(Emulator e) {
-        assertTrue("countdown", e.waitFor(3000, () -> phase(e) == 2));
-        assertEquals(0, e.getInt(GAME, "elapsedMs"));
-        assertTrue(e.waitFor(8000, () -> phase(e) >= 3));
-        assertTrue(e.waitFor(2000, () -> e.getInt(GAME, "elapsedMs") > 0));
+        await(e, "countdown", 3000, () -> phase(e) == 2);
+        assertEquals("the clock waits for the countdown", 0, e.getInt(GAME, "elapsedMs"));
+        await(e, "the countdown ends", 8000, () -> phase(e) >= 3);
+        await(e, "the clock runs", 2000, () -> e.getInt(GAME, "elapsedMs") > 0);
         return e;
     }
 
@@ -90,7 +107,9 @@
     /** Words: waits until the shown words give way to the choices (answers count only then). */
     static void waitChoices(Emulator e) {
         waitPhase(e, 9, 10000);
-        assertTrue(e.waitFor(10000, () -> (Boolean) e.get(SCREENS, "revealed")
-                && e.getInt(SCREENS, "scrollOffset") == 0));
+        boolean shown = e.waitFor(10000, () -> (Boolean) e.get(SCREENS, "revealed")
+                && e.getInt(SCREENS, "scrollOffset") == 0);
+        assertTrue("the choices show within 10000 ms, revealed " + e.get(SCREENS, "revealed") + ", scrollOffset "
+                + e.getInt(SCREENS, "scrollOffset"), shown);
     }
 }
